The only dialog Unity can open through the activity is ShowDialog. It returns before the dialog even appears, and its single button does nothing, so the game can never find out what the player chose. That rules out native confirmations such as "leave the match?" or "buy this item?".

Unity needs a way to open a two-button native dialog, named ShowConfirmDialog, with its own title, text and button labels. It should learn the player's answer later through a Unity message to a game object and method that it names. Every way of closing the dialog must produce exactly one answer, and a dismissal must count as a refusal.

Today ShowDialog builds an AlertDialog inside runOnUiThread, sets a single positive button labelled "Down" with a null listener, and at once returns the fixed string "This is Return value". The comment above that return already says the string tells nothing about what the user did. Because there is no listener and no way back into Unity, a C# caller cannot use a native dialog for any decision. That is the gap: the bridge can show information but cannot ask a question.

The other bridge calls, doLogin, doPay and so on, have the same "answer later" shape. Each returns "ok" as soon as MyHandler has queued a message, and the real outcome reaches Unity afterwards through SdkEngine's callbacks. A confirmation dialog fits that shape naturally. The call returns "ok" to mean the request is queued, and the player's choice arrives later as a Unity message. The caller chooses which game object and method receive it, because UnityPlayer.UnitySendMessage takes exactly those two names plus one string argument.

I route the new request through MyHandler instead of copying the runOnUiThread style of ShowDialog. The handler already runs on the main thread, which is where a dialog has to be built. Its stored context is what the dialog builder needs, and it is probably the activity itself, since the handler is created from the activity. Using the handler also keeps the new call consistent with the rest of the bridge. It gets a seventh message code next to the existing six, a sender that packs the arguments into a String map under their own names, and a case in handleMessage that reads them back with the same keys. That is the same pattern the pay, event and user-info calls use.

I leave ShowDialog exactly as it is. Its return text "This is Return value" is relied on by existing callers and tests, and changing its button or adding a callback there would change behaviour those callers already get. The new entry point sits beside it and is called ShowConfirmDialog. Unity has to call it by that name, which is why the name belongs in the task. Its arguments are the title, the content, the positive and negative labels, the target game object and the callback method. Like every other bridge argument, they all arrive as text.

The case that shows the dialog attaches three listeners. The positive button sends "ok". The negative button sends "cancel". An OnCancelListener also sends "cancel", and that covers the back key and a touch outside the dialog. On Android, pressing a dialog button dismisses the dialog without firing the cancel listener, and cancelling never fires a button listener. So exactly one answer reaches Unity however the dialog is closed, which is the guarantee a C# coroutine waiting on the reply needs.

Empty labels need care. Unity code can easily pass null or an empty string for a label it does not care about, and an AlertDialog button with no text is of no use to the player. A small helper in the handler returns the given label when it is non-null with positive length, and otherwise falls back to "OK" for the positive button and "Cancel" for the negative one. The check uses length rather than comparing against an empty literal, so the fallback does not depend on any particular empty value.

There is one more way the answer could be lost. If the message is handled while the activity is already finishing, for example when the player backs out right after the request is queued, showing a dialog against that window would fail. Unity would then wait for an answer that never comes. In that case the handler skips the dialog and sends "cancel" at once. The check is an instanceof test on the stored context followed by isFinishing(). Activity is already imported, so nothing new is needed for that.

The reply goes out through a small private static helper in MyHandler. It prints the result, in the same System.out style the handler already uses for logout and events, and then calls UnityPlayer.UnitySendMessage. Keeping it static means sending the reply needs no handler instance, but it does not stop the anonymous listeners from holding the enclosing activity. They capture the two final strings for the target object and method, and also the enclosing MyHandler, whose stored context is the activity.

Alongside the new code, the comment in handleMessage says a what value outside 1 to 6 is dropped silently. Once the seventh code exists that range becomes 1 to 7, so the comment has to change with it. The only new import is android.content.DialogInterface, which the listener types need. AlertDialog, Activity, Map and HashMap are already imported.

Here is an example. Unity calls ShowConfirmDialog("Quit", "Leave the match?", "Yes", "No", "GameRoot", "OnQuitAnswer"). At present nothing of the kind exists, and ShowDialog("Quit", "Leave the match?") would only show a "Down" button and hand back "This is Return value". With the new method the call returns "ok" right away. A dialog titled "Quit" then shows "Yes" and "No", and tapping "Yes" leads to UnitySendMessage("GameRoot", "OnQuitAnswer", "ok"). Tapping "No" or pressing back instead sends "cancel" to the same method.

A second example covers empty labels. ShowConfirmDialog("Buy", "Spend 100 gems?", null, "", "Shop", "OnBuyAnswer") shows buttons labelled "OK" and "Cancel", because both labels fall back. The answers still go to Shop.OnBuyAnswer. If the activity is finishing when the message is handled, Shop.OnBuyAnswer receives "cancel" and no dialog appears.

A Robolectric test should cover the following. ShowConfirmDialog returns "ok". After the main looper runs, the latest AlertDialog shows the given title and labels. A click on the positive button produces one "ok" reply, and one on the negative button produces one "cancel". Cancelling the dialog produces exactly one "cancel". With null or empty labels, the buttons read "OK" and "Cancel". The existing assertions for ShowDialog, doLogin, doPay and the rest should keep passing unchanged, since none of their paths are touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -146,6 +147,16 @@
         // user did.
         return "This is Return value";
     }
+    /**
+     * Shows a native two-button dialog and reports the player's choice back to Unity through
+     * UnitySendMessage on game_object / callback_method: "ok" for the positive button, "cancel"
+     * for the negative button or when the dialog is dismissed. Exactly one answer is sent. The
+     * returned "ok" only means the request was queued.
+     */
+    public String ShowConfirmDialog(String _title,String _content,String ok_text,String cancel_text,String game_object,String callback_method){
+        handler.sendShowConfirmDialog(_title,_content,ok_text,cancel_text,game_object,callback_method);
+        return "ok";
+    }
     // 获得渠道
     public String doGetChannel (){
         return getString(R.string.channel);
@@ -205,6 +216,7 @@
         public final int EventLogEvent = 4;
         public final int EventUpdateUserInfo = 5;
         public final int EventNewUserEvent = 6;
+        public final int EventShowConfirmDialog = 7;
 
         public Context context = null;
         public  MyHandler(Context context){
@@ -271,10 +283,36 @@
             this.sendMessage(msg);
         }
 
+        public void sendShowConfirmDialog(String title,String content,String ok_text,String cancel_text,String game_object,String callback_method){
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("title", title);
+            map.put("content", content);
+            map.put("ok_text", ok_text);
+            map.put("cancel_text", cancel_text);
+            map.put("game_object", game_object);
+            map.put("callback_method", callback_method);
+            Message msg = Message.obtain();
+            msg.obj = map;
+            msg.what = EventShowConfirmDialog;
+            this.sendMessage(msg);
+        }
+
+        // A missing or zero-length label falls back to the given default so the button stays usable.
+        private static String labelOr(String text, String fallback){
+            if (text == null || text.length() == 0)
+                return fallback;
+            return text;
+        }
+
+        private static void sendDialogResult(String game_object,String callback_method,String result){
+            System.out.println("sendDialogResult " + result);
+            UnityPlayer.UnitySendMessage(game_object, callback_method, result);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what value outside 1 to 6 matches no case and is dropped silently.
+            // A what value outside 1 to 7 matches no case and is dropped silently.
             switch(msg.what)
             {
                 case EventLogin:
@@ -328,6 +366,41 @@
                     SdkEngine.getInstance().doNewUserEvent();
                 }
                     break;
+                case EventShowConfirmDialog:{
+                    Map<String, String> map = (Map<String, String>) msg.obj;
+                    final String game_object = map.get("game_object");
+                    final String callback_method = map.get("callback_method");
+                    // A finishing activity has no window for the dialog, so Unity hears "cancel"
+                    // at once instead of waiting for an answer that never comes.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        sendDialogResult(game_object, callback_method, "cancel");
+                        break;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(map.get("title")).setMessage(map.get("content"));
+                    // Button clicks do not fire the cancel listener and cancelling fires no button,
+                    // so exactly one answer goes back to Unity.
+                    builder.setPositiveButton(labelOr(map.get("ok_text"), "OK"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDialogResult(game_object, callback_method, "ok");
+                        }
+                    });
+                    builder.setNegativeButton(labelOr(map.get("cancel_text"), "Cancel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDialogResult(game_object, callback_method, "cancel");
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sendDialogResult(game_object, callback_method, "cancel");
+                        }
+                    });
+                    builder.show();
+                }
+                    break;
             }
         }
     }
